Pressing the button on the add-car screen changes the form's own state before anyone knows whether the car is saved. A placeholder year is blanked even when the device is offline and only an alert appears. A typed-in model replaces the selected one even if the save then fails, so the next attempt can start from a model that was never saved. An offline press should leave the selected year and model alone, and so should a failed save. They should take on the sent values only after success. What is sent for a car must not change.

The save path currently mixes two jobs: working out what to send, and changing what the fragment remembers as selected. saveCarSettings copies the plate and then, if carYear contains "YEAR", sets carYear to an empty string. Only after that does it check the network. saveCar later assigns a new CarModel to carModel when isOtherModel() is true, and only after that does it call the view model. Both assignments are therefore finished before any outcome exists.

The offline case shows the problem most simply. Suppose carYear is "YEAR" and there is no connection. Under the present lines the user gets the alert, nothing is sent, and carYear is now "". The press achieves nothing, yet the field no longer holds the value that was there before it. With the new lines the network check comes before carYear is read, so carYear is still "YEAR" when the alert appears.

The model case matters more. Say carMake has id 7, carModel is an entry chosen from the list, and the user switches to the free-text field and types "Roadster". Today saveCar replaces carModel with CarModel(-1L, 7, "Roadster", true). If the server refuses the car, showSaveError closes the dialog and shows a toast, but carModel still refers to the typed entry.

If the user then goes back to the list so that isOtherModel() returns false, the present else branch sends carModel?.name, and the builder receives that same carModel. Unless the base class reassigns carModel at that moment, the second attempt sends the leftover "Roadster" entry. Whether the base class does so still has to be checked, but this fragment should not rely on it. Under the new lines carModel is still the earlier list entry after the failure, so the second attempt sends that one.

I want the values to be sent to exist separately from the inherited fields. A small private class, CarSubmission, holds the year, the model object and the model name. readSubmission fills it without assigning to any field. buildCar uses it for those three values and still takes the colour, make, plate and transmission from the fields, because the save path never alters colour, make or transmission.

An alternative is to remember the old carYear and carModel and put them back in showSaveError. I don't like that, because the fields would be wrong for as long as the request runs, and every way of ending a save would need its own restore step. Leaving the fields alone until success makes failure the simple case: the fragment just drops the pending submission.

A success still has to write the values back. The comment on the present carModel assignment says that the typed-in model is meant to stay selected afterwards, and I want to keep that. keepSubmittedValues therefore copies the year and model into the fields, and handleSaveSuccess calls it right after closing the dialog. That is before hasPendingItems() is asked, so anything in the workflow that looks at this fragment from then on finds the same values as today.

SettingsWorkFlowActivity calls isFormDirty() on this fragment, so I have to consider whether that answer can shift. After a failed save with a typed model, carModel now looks just as it did before the button was pressed. isFormDirty() already has to cope with that state, since the user can try to leave before saving at all. How it treats typed text is decided in the base class, and that is worth a quick check.

The plate is different, and I leave it alone. carPlate is assigned straight from the text field, so after a failed or offline press it holds exactly what the user sees. It is neither a placeholder replaced by something else nor a substitute for another selection. Delaying that assignment would gain nothing and could disturb base-class code that probably reads carPlate.

The Car itself must come out the same. For a typed model, the name passed to model() is still the text of car_model_other_et, and the model object still has id -1L, the make's id, that text and true. I keep modelName as its own property instead of reading the name back from CarModel, so nothing depends on how that class treats its arguments. For a listed model, the name is still carModel?.name. The builder currently calls plate(carPlate) twice with the same value, and one call is enough.

The two non-null requirements stay where a car is actually being sent: carYear!! for every save, and carMake!! for a typed model. One consequence follows from the new order. If carYear is null while the device is offline, the present code throws before it reaches the network check, whereas the new code shows the alert. That fits the wanted outcome, because an offline press should do nothing beyond showing the alert.

The pending submission lives in a plain property of the fragment. I set it before calling addCar, so it is in place even if the view model answers immediately. If the fragment instance is replaced while a request runs, the new instance has no pending submission, and keepSubmittedValues returns without touching the fields. The success toast and the rest of the workflow step still run. Saving the submission in instance state would add machinery for values that hardly matter once the screen moves on.

For callers, the class keeps its no-argument constructor, which CarListFragment uses, and saveCarSettings keeps its signature. All the new members are private. The file's header comment says that saveCarSettings clears a placeholder year, which is no longer true, so it has to describe the new order, including that only a success writes the year and model back.

Tests should pin down the state after each outcome. Offline with carYear "YEAR", the field must still be "YEAR" and addCar must not be called. With a typed "Roadster" and an error result, carModel must be the object it was before the press, while the Car passed to addCar carries "Roadster" and an empty year. After a success result with the same input, carModel must be the typed entry and carYear must be "". One more case should fail a typed model, switch back to the list and save again, and check that the listed model is what gets sent.

@@ -1,9 +1,10 @@
 /*
  * Adds a car as one step of a settings workflow hosted by a SettingsWorkFlowActivity.
- * saveCarSettings reads the plate and clears a placeholder year. When the device is online,
- * saveCar builds a Car and passes it to the view model. The outcome comes back through the
- * addSuccess and addError observers registered in onViewCreated. A success either opens the car
- * data screen for the remaining pending tabs or completes the workflow.
+ * saveCarSettings reads the plate. When the device is online, saveCar works out the year and model
+ * to send, builds a Car and passes it to the view model. The outcome comes back through the
+ * addSuccess and addError observers registered in onViewCreated. Only a success writes the sent
+ * year and model back to the inherited fields. It then either opens the car data screen for the
+ * remaining pending tabs or completes the workflow.
  */
 package app.addcar
 
@@ -27,6 +28,12 @@
 import app.addcar.CarViewModel.AddCarResult
 
 class AddCarFragment : CarSettingsFragment() {
+
+  // The values to send that can differ from what the inherited fields hold.
+  private class CarSubmission(val year: String, val model: CarModel?, val modelName: String?)
+
+  // The submission last handed to the view model, kept until the outcome of that save arrives.
+  private var pendingSubmission: CarSubmission? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -58,6 +65,8 @@
     // Closes the progress dialog opened in saveCar before reporting the error message carried by
     // the result.
     dismissProgressDialog()
+    // Nothing was saved, so the selected year and model stay as they were before the attempt.
+    pendingSubmission = null
     val errorMessage = ErrorMessagesUtils.getErrorMessage(activity, addCarResult.message)
     Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
   }
@@ -65,6 +74,8 @@
   private fun handleSaveSuccess(addCarResult: AddCarResult?) {
     addCarResult ?: return
     dismissProgressDialog()
+    // Done before the workflow moves on, so that later steps find the saved values selected.
+    keepSubmittedValues()
     Toast.makeText(activity, getString(R.string.car_added), Toast.LENGTH_SHORT).show()
     // Casting the activity throws if the fragment is hosted by anything other than
     // SettingsWorkFlowActivity.
@@ -78,6 +89,15 @@
     }
   }
 
+  // Copies the saved year and model into the inherited fields, so a typed-in model stays selected.
+  // There is nothing to copy when this instance did not start the save.
+  private fun keepSubmittedValues() {
+    val submission = pendingSubmission ?: return
+    pendingSubmission = null
+    carYear = submission.year
+    carModel = submission.model
+  }
+
   override fun getGaTag(): String = "Add car"
 
   override fun isTrackedOnResume(): Boolean {
@@ -86,13 +106,8 @@
 
   override fun saveCarSettings(user: CarOwner) {
     carPlate = requireView().findViewById<EditText>(ViewIds.my_car_plate_et).text.toString()
-    // carYear must already be non-null here, and a value containing "YEAR" is sent as an empty
-    // year.
-    if (carYear!!.contains(("YEAR"))) {
-      carYear = ""
-    }
-    // When offline, only an alert is shown: no progress dialog opens and nothing is sent to the
-    // view model.
+    // When offline, only an alert is shown: no progress dialog opens, nothing is sent to the view
+    // model, and the selected year and model are left alone.
     if (AndroidUtils.isNetworkConnected(activity)) {
       saveCar(user)
     } else {
@@ -104,49 +119,45 @@
     }
   }
 
+  // Works out the year and model to send without changing the inherited fields. carYear must be
+  // non-null here, and a value containing "YEAR" is sent as an empty year.
+  private fun readSubmission(): CarSubmission {
+    val selectedYear = carYear!!
+    val year = if (selectedYear.contains("YEAR")) "" else selectedYear
+    if (!isOtherModel()) {
+      return CarSubmission(year, carModel, carModel?.name)
+    }
+    // A typed-in model is sent as a new model entry without a server id; carMake must be non-null
+    // on this path.
+    val typedName = requireView().findViewById<AppCompatEditText>(
+      ViewIds.car_model_other_et
+    ).text.toString()
+    val typedModel = CarModel(-1L, carMake!!.id, typedName, true)
+    return CarSubmission(year, typedModel, typedName)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   private fun saveCar(owner: CarOwner) {
-    var car: Car? = null
     showProgressDialog("", getString(R.string.saving_car_data))
-    // The model name comes from the free-text field when isOtherModel is true, otherwise from the
-    // selected carModel.
+    val submission = readSubmission()
+    pendingSubmission = submission
+    // The result arrives asynchronously through the addSuccess or addError observers.
+    viewModel.addCar(buildCar(submission), owner)
+  }
+
+  private fun buildCar(submission: CarSubmission): Car {
     val builder = Car.builder()
       .color(carColor)
       .make(carMake?.name)
-      .model(
-        when {
-          isOtherModel()
-                  -> requireView().findViewById<AppCompatEditText>(
-            ViewIds.car_model_other_et
-          ).text.toString()
-          else
-                  -> carModel?.name
-        }
-      )
+      .model(submission.modelName)
       .makeObject(carMake)
       .plate(carPlate)
       .transmission(transmission)
-      .year(carYear)
-      .plate(carPlate)
-    // A typed-in model is stored as a new model entry without a server id
-    if (isOtherModel()) {
-      // Overwrites the carModel field, so the typed-in model stays selected afterwards; carMake
-      // must be non-null on this path.
-      carModel = CarModel(
-        -1L,
-        carMake!!.id,
-        requireView().findViewById<AppCompatEditText>(
-          ViewIds.car_model_other_et
-        ).text.toString(),
-        true
-      )
-    }
-    builder.modelObject(carModel)
-    car = builder.build()
-    // The result arrives asynchronously through the addSuccess or addError observers.
-    viewModel.addCar(car, owner)
+      .year(submission.year)
+    builder.modelObject(submission.model)
+    return builder.build()
   }
 }
